The one-sided port checks are barely pinned down. A port connected only from outside, or carrying a signal in only one direction, is tried against just one rule of its pair. We want cases showing that each rule objects only to its own side, and that a port carrying the same signal both ways is accepted.

The rules come in pairs: UNCONNECTEDINTERNAL with UNCONNECTEDEXTERNAL, and PORTSIGNALINNOTOUT with PORTSIGNALOUTNOTIN. The port outside has one connector, outwardOnly in the context block, and is only asserted to fail UNCONNECTEDINTERNAL. Likewise into is only asserted to fail PORTSIGNALINNOTOUT, and fromIt only to fail PORTSIGNALOUTNOTIN. Nothing at these spots would notice if a rule also complained about the side belonging to its partner.

The smallest useful step is to ask the partner rule about the ports already there. For outside, the present lines give one result, a failure of the internal check; the new ones also require a pass of the external check. For into, the present result is a failure of PORTSIGNALINNOTOUT, and the new lines add a pass of PORTSIGNALOUTNOTIN, with fromIt treated the opposite way.

Two situations need a new port. The first is the mirror of outside: inside, joined to pump by a connector owned by system, with a null from part because that end is the block's own port. It should pass the internal check and fail the external one. The second is relay, which receives evCommand through one flow and sends it through another, so neither direction rule has grounds to object. I put relay on system, the same owner as inside, rather than on an atomic block, because a pass there would probably come from an exemption and say nothing about how flows are compared.

I convey the same event both ways on purpose. A port that receives one signal and sends a different one is a separate question, and its expected result still has to be checked against the rules, so I leave it out. The new flows start at tank and use outer as the opposite port, in the shape inFlow already has, so relay differs from into only in having both directions. The existing assertions stay as they are, and the new elements have their own names.

@@ -103,6 +103,13 @@
 		IRPModelElement outside = port(system, "outside", fuel);
 		link(context, "outwardOnly", sys, outside, m.part(context, "tap", leaf), typed);
 		m.fails(UNCONNECTEDINTERNAL.class, outside);
+		m.passes(UNCONNECTEDEXTERNAL.class, outside);
+		// inside is the mirror case of outside: it has a connector within System and none in
+		// Context.
+		IRPModelElement inside = port(system, "inside", fuel);
+		link(system, "inwardOnly", null, inside, pump, typed);
+		m.passes(UNCONNECTEDINTERNAL.class, inside);
+		m.fails(UNCONNECTEDEXTERNAL.class, inside);
 
 		// An internal block diagram owned by a block passes IBDOWNER, and one owned by the package
 		// fails.
@@ -144,6 +151,18 @@
 		RuleModel.conveying(outFlow, m.add(m.design, "Event", "evStatus"));
 		m.fails(PORTSIGNALINNOTOUT.class, into);
 		m.fails(PORTSIGNALOUTNOTIN.class, fromIt);
+		// The rule for the opposite direction accepts each of them.
+		m.passes(PORTSIGNALOUTNOTIN.class, into);
+		m.passes(PORTSIGNALINNOTOUT.class, fromIt);
+		// relay, also on System, both receives and sends evCommand, so it passes both rules because
+		// of its flows.
+		IRPModelElement relay = port(system, "relay", fuel);
+		IRPModelElement toRelay = set(set(set(m.add(m.design, "Flow", "toRelay"), "end1", tank), "end1Port", outer), "end2Port", relay);
+		RuleModel.conveying(toRelay, command);
+		IRPModelElement fromRelay = set(set(set(m.add(m.design, "Flow", "fromRelay"), "end1", tank), "end1Port", relay), "end2Port", outer);
+		RuleModel.conveying(fromRelay, command);
+		m.passes(PORTSIGNALINNOTOUT.class, relay);
+		m.passes(PORTSIGNALOUTNOTIN.class, relay);
 		IRPClass tagged = m.add(m.design, "Block", "Tagged");
 		set(m.add(tagged, "Tag", "ready"), "value", "true");
 		m.part(tagged, "tank", leaf);
